The math helper can wrap an angle into the half-open range of a turn, but it has no way to turn an angle toward a target by a bounded amount. Code that rotates a mob's yaw toward where it wants to face has to wrap the difference, limit it and add it back by hand, and the same goes for easing a plain value toward a target. The helper should offer this for floats and doubles. Each step should be capped, go the short way around for angles, and land exactly on the target instead of overshooting. There is also no double clamp to match the int and float ones.

The helper already has most of the pieces for turning an angle but not the turn itself. `wrapDegrees` and `wrapDegreesDouble` reduce an angle with `%` and then shift it by a whole turn, so the result lies in [-180, 180). `clampInt` and `clampFloat` limit a value. What is missing is the step that joins them: given where an angle is now, where it should point and how far it may move in one tick, return the new angle. Callers such as the roaming mob compute `wrapDegrees(targetYaw - rotationYaw)`, and the dragon does the same with `wrapDegreesDouble`. Each of them probably limits and applies the difference on its own, and every copy of that logic is a chance to get the sign or the overshoot wrong.

The plain-value version of the same need has no helper either. Easing a value toward a target by at most a fixed amount per call is the one-dimensional core of the angle case. Once it exists, the angle version becomes a wrap followed by that step.

I start with the linear step, `approachFloat(value, target, step)`. One obvious way, given what the file already has, is `value + clampFloat(target - value, -step, step)`. I prefer comparing and then taking `Math.min(value + step, target)` when the value is below the target and `Math.max(value - step, target)` otherwise. The reason is exact arrival. With floats, `value + (target - value)` does not always round back to `target`, so the clamp-and-add form can stop a hair short or long and never settle. The min/max form returns `target` itself as soon as it is within reach. When value already equals target, the `Math.max` branch returns target unchanged, which is the right fixed point.

A negative step needs a decision. Passed straight into `clampFloat(diff, -step, step)` it would give a lower bound above the upper one, and the result would depend on the order of the comparisons. That is nonsense for a caller. In the min/max form a negative step would push the value away from the target. I take the step by its size, with `absFloat` for floats and `Math.abs` for doubles, so a sign slip still moves the value toward the target. A step of zero leaves the value where it is.

The double twin, `approachDouble`, is the same code with doubles. For the double angle case I also want a `clampDouble` next to the int and float clamps. Its absence is the other gap the task names, and callers working in doubles, like the dragon's yaw code, otherwise have to drop to floats or write the ternary themselves. It follows `clampFloat` exactly: below min gives min, above max gives max, otherwise the value.

For angles I first add `degreesDifference(from, to)`, which is just `wrapDegrees(to - from)`. It reads better at call sites than the raw wrap, and it makes the tie rule explicit. Because `wrapDegrees` maps +180 to -180, a half turn always comes out as -180, so a mob facing exactly away from its target always turns the negative way. I put that in a comment so nobody is surprised by the direction. The double version uses `wrapDegreesDouble` and has the same behaviour.

`approachDegrees(current, target, step)` then computes the wrapped difference and adds `approachFloat(0.0F, turn, step)` to `current`. Stepping from zero toward the turn caps the change at the step size and returns `turn` exactly once it is within reach, reusing the exact-arrival property from above.

The main design question is whether the result should be wrapped again. Wrapping would keep the returned angle in [-180, 180), but an entity's yaw is probably interpolated between the previous and current tick for rendering. An angle that suddenly jumps from about 179 to about -179 would make the model spin the long way for one frame. So I leave the result unwrapped: it is always `current` plus a change of at most `step`. The cost is that on arrival the result matches `target` only up to a whole turn, and I say so in the comment with a worked case.

That case comes straight from `wrapDegrees`. For current 170 and target -170, `to - from` is -340. `-340 % 360` stays -340, which is not >= 180 but is < -180, so 360 is added and the turn is 20. With a step of 10 the result is 180. With a step of 30 the turn of 20 is within reach, so it is returned whole, and the result is 190: the same direction as -170, reached the short way. The naive unwrapped subtraction would have turned -340 degrees the long way. Today there is no such method at all, and callers get only the 20 from `wrapDegrees` and must finish the job.

A second example for the linear step: `approachFloat(1.0F, 1.25F, 0.5F)` has value below target, so it returns `Math.min(1.5F, 1.25F)`, which is 1.25 exactly. `approachFloat(1.0F, -3.0F, -0.5F)` takes the step as 0.5 and returns `Math.max(0.5F, -3.0F)`, which is 0.5.

Unwrapped inputs also work. If `current` is 720 and `target` is 10, the difference is `wrapDegrees(-710)`. That is -710 % 360 = -350, plus 360 gives 10, so the mob turns 10 degrees from 720 toward 730, which is correct. The size of `current` does not matter to the wrap because only the difference is reduced. NaN inputs propagate through the arithmetic. I do not guard against them, since none of the existing helpers do.

Nothing existing changes. `clampFloat`, `maxAbs`, `wrapDegrees` and `wrapDegreesDouble` keep their bodies, and the new methods are only placed after them. All calls that exist today compile and behave as before. No comment becomes false. The `wrapDegrees` comment about the [-180, 180) range is exactly what the new difference helpers rely on.

Tests should cover several things. Exact arrival for both linear steps, including awkward fractions like 0.1 steps. The negative-step case. A zero step returning the input. The 170 to -170 case giving 180 and 190 for steps of 10 and 30. The half-turn tie going negative, so that 0 toward 180 with step 5 gives -5. And `clampDouble` at and beyond both bounds. The double angle helpers need a mirror of the float cases.

@@ -126,6 +126,13 @@
     }
 
     /**
+     * Limits the given double argument to the given min and max values.
+     */
+    public static double clampDouble(double d, double min, double max) {
+        return d < min ? min : d > max ? max : d;
+    }
+
+    /**
      * Returns the larger of the absolute values of the two arguments.
      */
     public static double maxAbs(double a, double b) {
@@ -138,6 +145,25 @@
         }
 
         return a > b ? a : b;
+    }
+
+    /**
+     * Moves the value towards the target by at most the given step, never past it.
+     */
+    public static float approachFloat(float value, float target, float step) {
+        // The step is used by its size, so a negative step cannot push the value away. Min and
+        // max return the target itself once it is in reach, where value + (target - value) could
+        // round to a slightly different float.
+        step = absFloat(step);
+        return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
+    }
+
+    /**
+     * Moves the value towards the target by at most the given step, never past it.
+     */
+    public static double approachDouble(double value, double target, double step) {
+        step = Math.abs(step);
+        return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
     }
 
     /**
@@ -195,6 +221,27 @@
     }
 
     /**
+     * Returns the signed shortest turn in degrees from one angle to another, in [-180, 180).
+     */
+    public static float degreesDifference(float from, float to) {
+        // Opposite angles give -180, so a half turn always goes the negative way.
+        return wrapDegrees(to - from);
+    }
+
+    /**
+     * Turns the angle towards the target angle the short way around, by at most the given step
+     * in degrees.
+     */
+    public static float approachDegrees(float current, float target, float step) {
+        // The result is not wrapped: it stays within one step of current, so callers that
+        // interpolate between the old and new angle see no jump of a whole turn. On arrival the
+        // result matches target only up to a whole turn: 170 towards -170 with a step of 30
+        // gives 190.
+        float turn = degreesDifference(current, target);
+        return current + approachFloat(0.0F, turn, step);
+    }
+
+    /**
      * the angle is reduced to an angle between -180 and +180 by mod, and a
      * 360 check
      */
@@ -210,6 +257,24 @@
         }
 
         return d;
+    }
+
+    /**
+     * Returns the signed shortest turn in degrees from one angle to another, in [-180, 180).
+     */
+    public static double degreesDifferenceDouble(double from, double to) {
+        // Opposite angles give -180, so a half turn always goes the negative way.
+        return wrapDegreesDouble(to - from);
+    }
+
+    /**
+     * Turns the angle towards the target angle the short way around, by at most the given step
+     * in degrees.
+     */
+    public static double approachDegreesDouble(double current, double target, double step) {
+        // Like approachDegrees, the result is current plus the capped turn and is not wrapped.
+        double turn = degreesDifferenceDouble(current, target);
+        return current + approachDouble(0.0D, turn, step);
     }
 
     static {
